The service agent's failure paths are weak. If a send fails because the service process has died, the message being sent is lost. The agent then keeps the dead messenger, so each later send loses another message. A refused bind is ignored, so queued messages wait forever with no hint why. Unbinding a connection the system no longer knows crashes, and the agent's own state is never reset. Transport failures should keep queued messages in order until the binding reconnects. Errors that cannot be recovered from should name the service and the message concerned.

Today every outgoing message goes through sendMessage, which appends it to pendingMessages and calls flushQueue. flushQueue takes the current serviceMessenger and loops. It calls pollFirst and only then messenger.send. The whole body sits in a catch of Throwable that hands the exception to sneakyThrow. So a checked RemoteException leaves sendMessage, or onServiceConnected, undeclared. By that point the message that failed has already been taken off the queue.

The most likely failure here is a DeadObjectException, raised when the service's process has gone away. Two things go wrong then. The message in flight is gone, because pollFirst already ran. And serviceMessenger still points at the dead binder, because nothing clears it until onServiceDisconnected arrives. So the next sendMessage pulls the next queued message, fails the same way and loses that one too. This happens even though the comment on onServiceDisconnected promises that pending messages go out if the system reconnects the binding. onServiceDisconnected keeps isBound and the queue for exactly that purpose, but flushQueue throws messages away before that handling can help.

Take an example. The queue holds A with what = 5 and B with what = 6, and the service has just died. Under the current lines, flushQueue polls A and the send throws DeadObjectException, which escapes unchecked. A is lost and B is left. The caller's next sendMessage(C) polls B, fails again and loses B. Under the new lines, flushQueue only peeks at A. The send fails, so A stays at the front, serviceMessenger is cleared and false comes back. sendMessage(C) then just queues C and returns false. When the system reconnects, onServiceConnected sets the messenger and flushQueue sends A, B and C in their original order.

So the loop changes to peek, then send, then poll. A message leaves the queue only after its send has succeeded. I considered keeping pollFirst and calling addFirst on failure. Peeking says the same thing more directly and cannot leave the queue in a half-updated state.

Not every RemoteException means the service is dead. TransactionTooLargeException is also a RemoteException, and it fails the same way every time for the same message. If I requeued that message, it would block the queue for good and every flush would fail on it again. So DeadObjectException gets the requeue treatment. Any other RemoteException drops the offending message, leaves the rest of the queue alone, and throws an IllegalStateException. Its text gives the what code, the service class name and how many messages remain queued, with the original exception attached as the cause. Callers already get an unchecked exception from this path today, so nothing is lost. The only difference is that the exception is now a declared, descriptive one instead of a smuggled checked one.

Once the loop catches RemoteException itself, nothing uses sneakyThrow any more, so that private helper goes. When clearing the messenger after a dead send, I compare it with the messenger the loop started with. That way a flush never wipes out a newer connection. Everything runs on the main thread, so in practice the check should always succeed, but it costs nothing.

Clearing serviceMessenger also affects ensureConnectedToService. It skips binding only when a messenger exists, so after a death it will call bindService again with the same ServiceConnection. The framework treats that as the existing binding. isBound stays true, which is correct. onServiceDisconnected will probably still fire later and report onDisconnected(false) as before. I do not call onDisconnected from flushQueue, so subclasses keep getting exactly one notification per lost connection.

The second gap is in ensureConnectedToService. The boolean that bindService returns is thrown away and isBound is set to true regardless. If the system refuses the binding, for example because the service is missing from the manifest or cannot be bound, no onServiceConnected will ever come. Every sendMessage then returns false and the queue grows without any sign of the cause. I want this to fail loudly. When bindService returns false, the agent calls unbindService to release the connection record, since the platform asks for that even after a refused bind. That call is wrapped, because the connection may never have been registered. The agent then clears isBound and throws an IllegalStateException naming the service class and suggesting the manifest check. A correctly configured service still binds exactly as before, so AppServiceAgent, which probably starts the foreground service and then defers to the base method, sees no change.

I am leaving the queued messages alone on a refused bind. If the caller fixes the cause and calls ensureConnectedToService again, they can still go out. unbindFromService is still the place that clears the queue. Since isBound is false after the failure, a later unbindFromService does nothing, and that matches the state.

The third gap is unbindFromService. Context.unbindService throws IllegalArgumentException when the connection is not registered. In that case the current code stops partway. The queue and activeRequests are already cleared, but isBound stays true, serviceMessenger keeps its value and onDisconnected(true) never runs. The subclass then waits for a cleanup callback that never comes. I catch that IllegalArgumentException around the unbindService call and log it through AppLog.debug with the agent's tag and the service name. Then the reset carries on as normal. I log unconditionally rather than only under debugLogging, because it points to a real inconsistency worth seeing. The inline comment is extended to say the local state is reset even in that case.

I am deliberately not wrapping the SecurityException that bindService can throw. It already names its cause, and turning it into another type would break any caller that catches it.

The comments must follow the code. The class header now says that a dead service keeps the queue and an undeliverable message throws. The serviceMessenger field comment adds that a send which finds the service dead also clears it. The doc on sendMessage no longer implies the only false case is a missing connection. The flushQueue doc no longer says messages leave the queue before sending.

Callers will notice these differences. sendMessage and sendOrQueueMessage$default now return false instead of throwing when the service has died, and the message stays queued. Other send failures throw IllegalStateException instead of the raw RemoteException. ensureConnectedToService throws when the bind is refused. unbindFromService no longer throws for an unknown connection.

Tests should pin these down. A test should simulate a Messenger whose send throws DeadObjectException and check that the queue keeps all messages in order, that serviceMessenger is cleared and that false is returned. After a simulated reconnect, everything should flush in order. Another test should throw a TransactionTooLargeException and check that only that message is dropped and that the IllegalStateException names its what code. A third should make bindService return false and check the exception and that isBound is cleared. A last one should make unbindService throw and check that onDisconnected(true) still runs.

@@ -2,7 +2,11 @@
  * Client side of a Messenger link to a bound Android service. Subclasses name the service class
  * and supply the handler that receives replies. Each outgoing message gets the reply Messenger and
  * is queued. It is sent at once if the service is connected, or flushed when onServiceConnected
- * fires after ensureConnectedToService has bound. unbindFromService clears the queue and unbinds.
+ * fires after ensureConnectedToService has bound. If a send finds the service process dead, the
+ * message stays at the front of the queue and waits for the binding to reconnect. A message the
+ * service cannot take for any other reason is dropped with an IllegalStateException that names it.
+ * A refused bind throws instead of leaving the queue waiting for a connection that never comes.
+ * unbindFromService clears the queue and unbinds.
  * ServiceHandler runs on the main looper and holds the agent only weakly, so replies that arrive
  * after the agent is gone are dropped.
  */
@@ -13,11 +17,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.util.AppLog;
 import app.util.MessageFactory;
@@ -43,8 +49,8 @@
     private Messenger replyMessenger;
     private final ConnectionListener serviceConnection;
     /**
-     * Set in onServiceConnected and cleared on disconnect or unbind. While it is null, sends only
-     * add to the queue.
+     * Set in onServiceConnected and cleared on disconnect, on unbind, or when a send finds the
+     * service process dead. While it is null, sends only add to the queue.
      */
     private Messenger serviceMessenger;
     /**
@@ -183,7 +189,18 @@
             }
             // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives
             // later through ConnectionListener.
-            this.appContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = this.appContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // The system refused the binding, so no connection will ever arrive and queued
+                // messages would wait forever. Release the connection record and fail loudly.
+                try {
+                    this.appContext.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // Nothing was registered for this connection.
+                }
+                this.isBound = false;
+                throw new IllegalStateException("AServiceAgent could not bind to " + getServiceClass().getName() + "; check that the service is declared in the manifest and can be bound by this app");
+            }
             this.isBound = true;
         }
     }
@@ -225,7 +242,8 @@
 
     /**
      * Returns true when the queue, this message included, was delivered now. It returns false when
-     * there is no connection yet and the message waits in the queue.
+     * there is no connection yet, or the service process has just died, and the message waits in
+     * the queue.
      */
     public final boolean sendMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -235,27 +253,34 @@
     }
 
     /**
-     * Sends from the front until the queue is empty. pollFirst removes each message before send.
-     * If send throws RemoteException, that message has already left the queue, and the exception
-     * propagates unchecked.
+     * Sends from the front until the queue is empty. A message leaves the queue only once send has
+     * succeeded. If the service process has died, the message stays at the front, the messenger
+     * is dropped and false is returned, so the queue waits for the binding to reconnect. Any other
+     * RemoteException means the service cannot take this message: it is dropped, the rest of the
+     * queue is kept, and an IllegalStateException naming the message is thrown.
      */
     private final boolean flushQueue() {
-        try {
-            Message message;
-            Messenger messenger = this.serviceMessenger;
-            if (messenger == null) {
+        Messenger messenger = this.serviceMessenger;
+        if (messenger == null) {
+            return false;
+        }
+        Message message;
+        while ((message = (Message) this.pendingMessages.peekFirst()) != null) {
+            try {
+                messenger.send(message);
+            } catch (DeadObjectException e) {
+                AppLog.debug(this.debugLogTag, "AServiceAgent.flushQueue: service " + getServiceClass().getName() + " died while sending what = " + message.what + "; " + this.pendingMessages.size() + " message(s) kept until it reconnects");
+                if (this.serviceMessenger == messenger) {
+                    this.serviceMessenger = null;
+                }
                 return false;
-            }
-            do {
-                message = (Message) this.pendingMessages.pollFirst();
-                if (message != null) {
-                    messenger.send(message);
-                }
-            } while (message != null);
-            return this.pendingMessages.isEmpty();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+            } catch (RemoteException e) {
+                this.pendingMessages.pollFirst();
+                throw new IllegalStateException("AServiceAgent failed to send message what = " + message.what + " to " + getServiceClass().getName() + "; the message was dropped and " + this.pendingMessages.size() + " message(s) remain queued", e);
+            }
+            this.pendingMessages.pollFirst();
+        }
+        return true;
     }
 
     /**
@@ -274,19 +299,18 @@
     public void unbindFromService() {
         if (this.isBound) {
             // Does nothing when no binding is held. Otherwise it drops queued messages and
-            // request state, then reports onDisconnected(true).
+            // request state, then reports onDisconnected(true). The local state is reset even
+            // when the system no longer knows the connection.
             this.activeRequests.clear();
             this.pendingMessages.clear();
-            this.appContext.unbindService(this.serviceConnection);
+            try {
+                this.appContext.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                AppLog.debug(this.debugLogTag, "AServiceAgent.unbindFromService: connection to " + getServiceClass().getName() + " was not registered: " + e.getMessage());
+            }
             this.isBound = false;
             this.serviceMessenger = null;
             onDisconnected(true);
         }
     }
-
-    // Rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
